The test kit can only right-click the top of a block. Both the client-side click through the local player's game mode and the server-side use on a given player always aim at the upward face. That leaves tests unable to place a block against the side or underside of another, or to use items that care which face is hit, such as wall-mounted blocks. Tests should be able to name the face they click, for both the local player and any server player. Every existing top-face call must behave exactly as it does today, including the click cooldown.

Today `click(BlockPos)` and `use(ServerPlayer, BlockPos, ItemStack)` each build their own `BlockHitResult` inline. That result is always `new BlockHitResult(Vec3.atCenterOf(pos), Direction.UP, pos, false)`. So the hit lands at the block's centre, reports the up face, and names `pos` as the clicked block. The client path first waits out the ten-tick cooldown through `afterClickCooldown()`, records `lastClick`, and then goes through `minecraft.gameMode.useItemOn`. The server path also waits out the cooldown, puts the stack in the main hand and calls `player.gameMode.useItemOn`. Nothing in either method lets a caller choose another face, because `Direction.UP` is a literal in both.

This is a real gap for a mod whose tests place jars, bowls and marks with these helpers. A block item placed through a hit result probably goes to `pos.relative(face)`. The only neighbour a test can fill this way is the one above. Placing something against a wall, hanging something from a ceiling, or checking that a block reacts differently when clicked on its side is impossible through the kit. The only way around it is to hand-build a hit result in the test, which skips the cooldown bookkeeping the kit exists to handle.

What I want is a face-taking form of each helper. The existing signatures should stay as thin wrappers that pass `Direction.UP`. Overloads fit the file's style, since `click()` and `click(BlockPos)` already sit side by side as overloads. Every current caller keeps compiling against the same signature. Calls like `Kit.click(pos)`, `Kit.click(pos.north(2))` and `Kit.use(player, fill.below(), stack)` then route to the new forms with the up face. They get the same hit result they get now, byte for byte.

The hit result itself should be built in one place. I'll add a small private helper that takes the position and the face and returns the `BlockHitResult`. Both the client form and the server form use it. That way the two paths cannot drift apart, for example one aiming at the face and the other at the centre.

The main choice is where the hit location sits. One option is moving it onto the clicked face, half a block out from the centre along the face's step. That looks more physical, but for the up face it would change the location from centre height to the top surface. That changes what existing callers get, and any handler in the mod that reads the click location could behave differently. Keeping `Vec3.atCenterOf(pos)` for every face leaves the up case untouched. It also keeps the point well inside the distance check the server probably applies to packets from the client, since the point is the block centre itself. The face carried by the result is what steers placement, so the centre point is enough. I'll say in the helper's comment that every face is hit at the block's centre, so nobody assumes otherwise.

This choice has a consequence for half-block placements. A slab or stair placed against a side face probably decides between top and bottom half from how far the hit sits above the placed block's base. For a side click the placed block shares `pos`'s height, so the difference is exactly 0.5. Vanilla's rule probably treats that as the lower half. Side placements through the kit then come out bottom-half every time. That is deterministic, which is what a test wants. For the up face the rule probably short-circuits on the face alone, so nothing changes there.

Take an example. Holding stone, `click(pos)` produces a hit on `pos`, face up, at the centre. The stone lands at `pos.above()`, exactly as now. With the new form, `click(pos, Direction.NORTH)` produces a hit on `pos`, face north, at the same centre point. The stone should land at `pos.north()`. Clicking a container block on any face still opens it unless the player sneaks. The face only matters once the block passes the click on to the item.

The cooldown handling must stay exactly where it is. The client form keeps the `afterClickCooldown()` call and the `lastClick` update before calling the game mode. The server form keeps the `afterClickCooldown()` call and the stack handed to the main hand. I'm not touching the fact that the server form waits but does not record `lastClick`. That is existing behaviour some tests may lean on, and it is outside what this task asks for.

I'll also fix the comments. The old ones say "the top of the block". That stays true for the wrappers, and the new forms get comments naming the given face. The client one also says that a placed block goes on that side of `pos`, since that is the point of the option. The `inside` flag stays false, as before. A null face is the caller's mistake and would fail inside the game's own code. I won't add a guard for it.

A test of this should pin down two things. Holding a stone item, the local player clicks the north face of a block in a fresh `spot()`. The test then asserts that the result consumes the action and that stone now stands at `pos.north()` while `pos.above()` stays air. A second case runs the server form with `Direction.DOWN` on a block raised above the floor and checks that the placed block ends up below it. A third re-runs an existing top-face click to confirm it still places above.

@@ -96,16 +96,29 @@
 
     /** The local player right-clicks the top of the block at pos with what it holds, through the client's game mode. */
     public static InteractionResult click(BlockPos pos) {
+        return click(pos, Direction.UP);
+    }
+
+    /**
+     * The local player right-clicks the given face of the block at pos with what it holds, through the client's game mode;
+     * a block it places goes on that side of pos.
+     */
+    public static InteractionResult click(BlockPos pos, Direction face) {
         Minecraft minecraft = Minecraft.getInstance();
         afterClickCooldown();
         lastClick = level().getGameTime();
-        return minecraft.gameMode.useItemOn(minecraft.player, InteractionHand.MAIN_HAND, new BlockHitResult(Vec3.atCenterOf(pos), Direction.UP, pos, false));
+        return minecraft.gameMode.useItemOn(minecraft.player, InteractionHand.MAIN_HAND, hit(pos, face));
     }
 
     /** The mod's client click handler turns down every block click, the server's too, for ten ticks after one it took. */
     private static void afterClickCooldown() {
         long wait = lastClick + 10 - level().getGameTime();
         if (wait > 0) tick((int) wait);
+    }
+
+    /** A hit on the given face of the block at pos; every face is hit at the block's centre, so only the face differs. */
+    private static BlockHitResult hit(BlockPos pos, Direction face) {
+        return new BlockHitResult(Vec3.atCenterOf(pos), face, pos, false);
     }
 
     /** The local player right-clicks in the air with what it holds, through the client's game mode. */
@@ -121,10 +134,14 @@
 
     /** The player right-clicks the top of the block at pos holding stack, as the game does. */
     public static InteractionResult use(ServerPlayer player, BlockPos pos, ItemStack stack) {
+        return use(player, pos, stack, Direction.UP);
+    }
+
+    /** The player right-clicks the given face of the block at pos holding stack, as the game does. */
+    public static InteractionResult use(ServerPlayer player, BlockPos pos, ItemStack stack, Direction face) {
         afterClickCooldown();
         player.setItemInHand(InteractionHand.MAIN_HAND, stack);
-        return player.gameMode.useItemOn(player, level(), stack, InteractionHand.MAIN_HAND,
-                new BlockHitResult(Vec3.atCenterOf(pos), Direction.UP, pos, false));
+        return player.gameMode.useItemOn(player, level(), stack, InteractionHand.MAIN_HAND, hit(pos, face));
     }
 
     /** The player uses the held stack in the air. */
